The device editor spells out the same set of terminals twice: once for the host choices and once for the terminal access checkboxes. Both put the server terminal first and then all waiter terminals, and nothing keeps them in step if the rule for which terminals are offered ever changes. The checkbox code also walks its collections with casts and repeated lookups that hide how simple it is. Have the set and order of terminals decided in one place and make the checkbox code plain to read. The terminals offered, their order and the selection read back must stay as they are.

The rule for which terminals a device can be tied to is written out in two places. In setObject, hosts is cleared, then receives Terminal.getServerMateTerminal(), then everything from Terminal.getAllWaiterMateTerminals(). In the checkbox column, setTerminals creates allTerminals, adds the server terminal if smTerminal is set, and then adds the same waiter terminals. Apart from that condition the two sequences are the same, and someone who changes one has no hint that the other exists. The host choices and the access boxes could then disagree about what terminals there are.

The loops over those terminals are also heavier than they need to be. setTerminals iterates a List<Terminal> through a raw Iterator and casts each element back to Terminal, although the list is already typed. getSelectedTerminals does the same over terminalMap.keySet() and then looks each key up again to reach its JCheckBox. Neither cast protects anything, since the generic declarations already settle the element types. They only make two short operations look more involved than they are.

I want one private static method, listTerminals, taking a boolean that says whether the server terminal is included. It returns a fresh list with the server terminal first when asked for, followed by the waiter terminals. It has to be static because TerminalSelector is a static nested class with no enclosing editor instance to call on, and it can stay private because a nested class may use its outer class's private members. The boolean carries the only real difference between the two places, so setObject passes true and the selector passes smTerminal.

An obvious alternative is to hand the selector the hosts list, but I prefer not to. That would tie the checkbox column to the host combo's backing list, and the smTerminal choice would then need filtering afterwards. I also keep clearing and refilling hosts instead of assigning the new list to the field. The binding behind the host combo probably holds on to that very list instance, so replacing it could leave the combo showing stale choices. Calling hosts.addAll on the result keeps the identity intact.

As an example, take a server terminal S and waiter terminals W1 and W2. Today setObject leaves hosts as S, W1, W2, and the selector loop visits S, W1, W2 when smTerminal is true and W1, W2 when it is false. With the shared method, listTerminals(true) yields S, W1, W2 and listTerminals(false) yields W1, W2, so both places see the same sequences as before. If there are no waiter terminals, the first case gives just S and the second an empty list, again as now.

For reading the selection back, suppose S and W2 are ticked and W1 is not. The present loop fetches three boxes by key and returns S and W2 in whatever order the map yields its keys. Going over terminalMap.entrySet() gives the box and its terminal together, tests the same isSelected(), and returns the same two. A HashMap walks its entries and its keys in the same order, so the order of the result does not move either. The one theoretical difference is a terminal whose hash changes while it sits in the map: the second lookup could miss it and fail on a null box, whereas an entry needs no lookup.

No signature that other code depends on has to change. The camera editor calls super.setObject(toEdit), and the pole display and proximity states construct DeviceEditor with true; all of that compiles and behaves as it does now. With both explicit iterators gone, the java.util.Iterator import should have no remaining purpose, so it goes as well. Map.Entry is reachable through the existing Map type and needs no import of its own.

A test should pin down the order, since that is what a careless merge would break: after setObject, the host choices start with the server terminal and continue with the waiter terminals in the order they are supplied. It should also set a second device on the same editor and check that the host choices are not doubled. For the selector, building it with true and with false should differ only by the server box, and a device's terminals should come back from getSelectedTerminals as the same set. Comparing sets is right there, because the result follows hash order.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -233,13 +232,28 @@
         super.saveObject();
     }
 
+    /**
+     * Builds a new list of the terminals a device can be tied to: the server terminal first when
+     * asked for, then every waiter terminal.
+     */
+    private static List<Terminal> listTerminals(boolean includeServer)
+    {
+        List<Terminal> terminals = new ArrayList<Terminal>();
+        if (includeServer)
+        {
+            terminals.add(Terminal.getServerMateTerminal());
+        }
+        terminals.addAll(Terminal.getAllWaiterMateTerminals());
+
+        return terminals;
+    }
+
     public void setObject(T toEdit)
     {
         // Rebuilt on each call, server terminal first, and filled before super.setObject so the
         // host combo's choices are current when the new device is bound.
         hosts.clear();
-        hosts.add(Terminal.getServerMateTerminal());
-        hosts.addAll(Terminal.getAllWaiterMateTerminals());
+        hosts.addAll(listTerminals(true));
 
         if (terminalField != null)
         {
@@ -273,17 +287,8 @@
             removeAll();
             terminalMap = new HashMap<Terminal, JCheckBox>();
 
-            List<Terminal> allTerminals = new ArrayList<Terminal>();
-            if (smTerminal)
+            for (Terminal t : listTerminals(smTerminal))
             {
-                allTerminals.add(Terminal.getServerMateTerminal());
-            }
-            allTerminals.addAll(Terminal.getAllWaiterMateTerminals());
-
-            for (Iterator it = allTerminals.iterator(); it.hasNext(); )
-            {
-                Terminal t = (Terminal) it.next();
-
                 // A box starts ticked when selectedTerminals contains its terminal, which rests on
                 // Terminal equality; a device listing only the server terminal shows that box
                 // ticked and every waiter box clear.
@@ -300,13 +305,11 @@
             List<Terminal> selected = new ArrayList<Terminal>();
             // The result follows the HashMap's key order, not the on-screen order; before any
             // setTerminals call the map is empty and an empty list comes back.
-            for (Iterator it = terminalMap.keySet().iterator(); it.hasNext(); )
+            for (Map.Entry<Terminal, JCheckBox> entry : terminalMap.entrySet())
             {
-                Terminal term = (Terminal) it.next();
-                JCheckBox checkBox = terminalMap.get(term);
-                if (checkBox.isSelected())
+                if (entry.getValue().isSelected())
                 {
-                    selected.add(term);
+                    selected.add(entry.getKey());
                 }
             }
 
